The push settings screen turns Save on as soon as the settings load and leaves it on forever. Pressing it with nothing changed still sends the full subscribe and unsubscribe request to the backend. After a successful save the screen gives no sign that anything happened, because only failures come back from the save task. Save should be available only while the switches differ from what was last loaded or saved. A successful save should make the saved state the new reference point, so Save turns off again. A failed save should leave Save on so the user can retry.

Today the Save button is created disabled in onCreateView. The last thing onSettingsLoaded does is call mSaveButton.setEnabled(true) once the rows are built. Nothing after that ever turns it off again. The click handler walks every child of mSettingsList, splits the rows that have a push id into switchesOn and switchesOff by isChecked, and runs PushSettingsTask. So an untouched screen still costs a network round trip and a blocking progress dialog every time Save is pressed. The button also gives the user no idea whether there is anything to save.

The other half of the gap is in PushSettingsTask.onPostExecute. Its comment says it plainly: only failure is reported, and a successful save triggers no callback. The fragment has a public onSucess method, but its body is empty and nothing calls it. Even if the fragment wanted to treat the saved state as the new normal, it never learns that the save succeeded.

What I want is a clean versus changed state for the screen. The reference state is the switch state per push id as it was loaded or last saved. Save is enabled exactly while some row differs from that reference. A successful save replaces the reference with what was sent. A failed save leaves it alone, so the rows still differ and Save stays on for a retry.

For the reference I keep a second map next to mSettingsCells, keyed by push id with the Boolean state. I fill it by walking mSettingsList the same way the Save handler does, rather than from the GBPushSetting objects while the rows are built. There are three reasons. First, the header branch removes its setting from children, so the loaded data and the rows do not line up one to one. Second, the Save handler already reads isChecked from the rows, so taking the reference from the same place guarantees the comparison uses the same source. Third, header-only rows carry a null push id and are skipped in both walks.

I considered whether mSettingsCells could serve instead, since it already groups the rows per section. It holds views, not states, and it is never cleared. Comparing views against themselves gives nothing. So a separate map of states is needed.

The comparison is a helper that walks the rows and returns true at the first row whose push id either has no entry in the reference or whose stored value differs from isChecked. A small wrapper sets mSaveButton.setEnabled from that result, after checking that the button and the list exist. I call the wrapper from two places. One is the row onClick, right after toggle(). The other is onCheckedChanged, which today is empty. Each row receives this in initUI, which probably registers the fragment both as click listener and as checked-change listener. I do not want to depend on which of the two actually fires when the user flips the switch widget itself rather than tapping the row. Recomputing from scratch is idempotent, so it is harmless when both fire.

onCheckedChanged may well fire while initUI sets each row's starting state, before the reference exists. In that window a row with no reference entry counts as changed, so Save could flicker on mid-build. That is why onSettingsLoaded ends with two steps: record the reference, then recompute. After that the result is false, because every row matches what was just recorded. I also update the comment there and the one next to setEnabled(false) in onCreateView, since both currently promise that Save becomes enabled once rows exist.

For success reporting, the task holds the callback as IDataManager.PushSettingsCallback. The fragment's onSucess is probably declared on that interface as well, but that still has to be checked. The safe route is to call it only when the weakly held callback is a ProfilePushSettingsFragment. That keeps the public constructor and its parameter type unchanged. The failure path stays exactly as it is, including dropping the error when the weak reference has been cleared. The dialog dismissal before either branch is not touched.

onSucess then checks isAdded(), because the fragment may have been detached while the request ran. It records the current row states as the new reference and recomputes, which disables Save. The progress dialog is non-cancelable and blocks input for the whole request, so the rows cannot change between building the lists and success arriving. That makes the current rows exactly what was sent. I do not add a success toast. None of the Languages strings used here fits, and inventing text is out of scope.

Inside the Save click handler I add an early return when nothing differs. Normally the disabled button already prevents the click. I am not sure CommonNavbarButton suppresses the listener when it is disabled, and the guard costs nothing.

The request itself is unchanged. It still sends the full lists of every checked and unchecked push id, not just the changed ones. The backend may well treat subscribe_ids and unsubscribe_ids as the complete picture, and narrowing them would alter what the server receives.

A worked example: say one section holds two simple settings, "a" enabled and "b" disabled. Under the present lines Save is enabled as soon as they load. Pressing it untouched sends subscribe_ids ["a"] and unsubscribe_ids ["b"]. Under the new lines the reference is a=true, b=false, and Save is disabled after load. Tapping b makes it checked, so hasUnsavedChanges sees b differ and Save turns on. Tapping b again brings it back to false and Save turns off. If the user turns b on and presses Save, the request carries ["a","b"] and [], exactly what today's code would send for that state. On a 2XX response the reference becomes a=true, b=true and Save is disabled. On a failure onError shows the toast and the reference is still a=true, b=false, so Save remains enabled.

The empty and error paths keep their behaviour. A null or empty map still returns early after hiding the loader, before any reference is recorded, so Save stays disabled. The no-network branch still goes through onError without loading anything.

A test should pin down four things. After load Save is disabled. Flipping one switch enables it, and flipping it back disables it again. A successful task result disables Save and makes the flipped state the reference, so flipping back then enables Save. A failed result leaves Save enabled and the reference unchanged. For a section with a header setting plus subsection children, it should also confirm that the header row's own push id takes part in the comparison while header-only rows with a null id are ignored.

@@ -69,6 +69,12 @@
 	private CommonNavbarButton mSaveButton;
 	
 	/**
+	 * The switch state of each push id as last loaded from or saved to the backend. Save is only
+	 * enabled while at least one row differs from it.
+	 */
+	private Map<String, Boolean> mSavedStates = new ArrayMap<String, Boolean>();
+	
+	/**
 	 * The section id travels in the arguments under "sectionId", and onCreate reads it back, so
 	 * the fragment must be created through this factory.
 	 */
@@ -132,8 +138,8 @@
         mNavbar.setTitle(Languages.getSettings(), true);
         mSaveButton = new CommonNavbarButton(getActivity());
         mSaveButton.initUI(Languages.getSave(), NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(mSectionId), null);
-        // Save stays disabled until onSettingsLoaded has built rows, so an empty or failed load
-        // leaves nothing to submit.
+        // Save stays disabled until onSettingsLoaded has built rows and a switch differs from its
+        // loaded state, so an empty or failed load or an untouched list leaves nothing to submit.
         mSaveButton.setEnabled(false);
         //Remove existing buttons
         mNavbar.removeRightButtons();
@@ -141,6 +147,12 @@
         mNavbar.addRightButton(mSaveButton, new View.OnClickListener() {
             
             public void onClick(View v) {
+                
+                // Nothing differs from the last loaded or saved state, so there is nothing to send.
+                if(!hasUnsavedChanges())
+                {
+                    return;
+                }
                 
                 //Save elements
                 List<String> switchesOn = new ArrayList<String>();
@@ -220,6 +232,7 @@
             GBProfilePushSwitch button = (GBProfilePushSwitch) v;
             // Tapping anywhere on a switch row flips its switch.
             button.toggle();
+            updateSaveButtonState();
         }
     }
     
@@ -374,14 +387,79 @@
             
         }
         
-        // The list is revealed and Save enabled only after every section's rows have been added.
+        // The list is revealed only after every section's rows have been added. The states the
+        // rows start with become the saved baseline, so Save stays disabled until a switch changes.
         mLoader.setVisibility(View.GONE);
         mSettingsList.setVisibility(View.VISIBLE);
         
-        mSaveButton.setEnabled(true);
-    }
-    
+        storeSavedStates();
+        updateSaveButtonState();
+    }
+    
+    /**
+     * Called by PushSettingsTask after the backend accepted a save. The states that were sent
+     * become the new baseline, which disables Save until another switch changes.
+     */
     public void onSucess() {
+        if(!isAdded())
+        {
+            return;
+        }
+        
+        storeSavedStates();
+        updateSaveButtonState();
+    }
+    
+    /**
+     * Records the current state of every switch row that carries a push id as the saved baseline.
+     * Header-only rows have a null push id and are skipped.
+     */
+    private void storeSavedStates()
+    {
+        mSavedStates.clear();
+        int childCount = mSettingsList.getChildCount();
+        for(int i=0; i<childCount; i++)
+        {
+            GBProfilePushSwitch currentCell = (GBProfilePushSwitch)mSettingsList.getChildAt(i);
+            if(currentCell.getPushId() != null)
+            {
+                mSavedStates.put(currentCell.getPushId(), currentCell.isChecked());
+            }
+        }
+    }
+    
+    /**
+     * Tells whether any switch row differs from the saved baseline. A row whose push id has no
+     * baseline entry yet counts as changed.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        int childCount = mSettingsList.getChildCount();
+        for(int i=0; i<childCount; i++)
+        {
+            GBProfilePushSwitch currentCell = (GBProfilePushSwitch)mSettingsList.getChildAt(i);
+            String pushId = currentCell.getPushId();
+            if(pushId != null)
+            {
+                Boolean savedState = mSavedStates.get(pushId);
+                if(savedState == null || savedState.booleanValue() != currentCell.isChecked())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Enables Save exactly while the switches differ from the saved baseline.
+     */
+    private void updateSaveButtonState()
+    {
+        if(mSaveButton != null && mSettingsList != null)
+        {
+            mSaveButton.setEnabled(hasUnsavedChanges());
+        }
     }
     
     /**
@@ -479,28 +557,34 @@
                 mProgressDialog.dismiss();
             }
             
-            // Only failure is reported; a successful save triggers no callback and only closes the
-            // dialog.
-            if (!success)
-            {
-                // The callback is null if the fragment has already been garbage-collected, and
-                // then the error is dropped.
-                IDataManager.PushSettingsCallback callback = mCallback.get();
-                if (callback != null)
-                {
-                    callback.onError(Languages.getErrorTitle());
-                }
-            }
-        }
-    }
-
-    
-
-    /**
-     * Switch state is not handled here; Save reads each row's isChecked directly.
+            // The callback is null if the fragment has already been garbage-collected, and then
+            // the result is dropped.
+            IDataManager.PushSettingsCallback callback = mCallback.get();
+            if (success)
+            {
+                // A successful save is reported to the fragment so it can take the sent states as
+                // its new baseline.
+                if (callback instanceof ProfilePushSettingsFragment)
+                {
+                    ((ProfilePushSettingsFragment) callback).onSucess();
+                }
+            }
+            else if (callback != null)
+            {
+                callback.onError(Languages.getErrorTitle());
+            }
+        }
+    }
+
+    
+
+    /**
+     * Any switch change recomputes whether Save is available; Save itself still reads each row's
+     * isChecked directly.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSaveButtonState();
         
     }
 }
